When a quote request fails, or comes back without the stock that was asked for, the view model stays silent: the failure callback is empty and an answer without a list is simply dropped. A screen watching a stock cannot tell "still loading" from "failed" or "nothing returned", so it can only go on waiting. Let screens observe, per stock code, how the latest quote request stands: in progress, delivered, answered without that code, or failed with the reported code and message. Late answers to superseded requests must not disturb it. Existing quote and push updates must keep working as they do.

RequestStock sends one quote request and hands over an IDataCallback with two outcomes. On success each item of the returned list becomes a HANDLE_SET_STK message. On failure the exception method receives an int code and a String message and does nothing with either; its own comment says that failures are ignored and the LiveData keeps its previous value. There is also a quieter third outcome: if stkItemArray or its list is null, the callback returns at once and nobody learns that the answer has arrived.

The effect is that an observer of a code sees the same thing in three different situations. While the request is under way, after it has failed, and after it has come back without that code, the item LiveData does not move. If a quote was stored earlier, the old figures stay up with no hint that the refresh went wrong. The information exists inside the callback and is thrown away there, so this class is the right place to keep it.

I want a third kind of LiveData per code, next to the quote items and the diagram strings, reached through GetRequestStatus in the same manner as the other getters. Its value is a small immutable RequestStatus with a state of LOADING, LOADED, NO_DATA or FAILED, plus the error code and message the callback was given. Outside FAILED those two are 0 and null. Before any request for a code the LiveData has no value, which honestly says that nothing has been asked yet.

The tempting shortcut is to signal failure through the item LiveData, for instance by setting null. That would wipe a good earlier quote, and the push branch treats a stored item as its precondition for merging, so a failed refresh would also silence later pushes. Observers that expect an item might well break on null too. A separate channel leaves existing observers alone, and a screen that does not care about progress needs no change.

One status for the whole view model would be smaller, but it does not fit how requests are made. ExpFragment and AndroidNativeFragment ask for a single focused code, while MarketFragment passes PUSHCODE_BOTH, which by its name probably holds more than one code. So the argument of RequestStock is split at commas and each code gets its own status. The string handed to send stays exactly as the caller passed it; the split only serves the bookkeeping.

With several codes in one request, a successful answer can still lack some of them. I therefore collect the code of every returned item while posting the items, and afterwards mark each requested code LOADED if it was among them and NO_DATA if not. A null array or null list leaves that collection empty, so every requested code ends up as NO_DATA. Comparing by exact code is deliberate: quotes are stored under the item's own code, so if that differs from the requested one, an observer of the requested code really has received nothing.

Take RequestStock("A1,B2") with an answer holding only an item for A1. Today A1's item is set and B2's observers hear nothing, ever. With the new behaviour both codes first turn LOADING, A1's item is set exactly as before, then A1 becomes LOADED and B2 becomes NO_DATA. If the same request ends in exception(7, "timeout") instead, today nothing at all happens; afterwards both codes are FAILED with 7 and "timeout", and any item already stored is untouched.

Threading follows the existing rule that values are set only on the handler's thread. I don't want to assume which thread the callback runs on, so a status travels as a message too, under a new kind HANDLE_REQUEST_STATUS, with the same SimpleEntry payload shape that the diagram branch uses. LOADING also goes through the handler rather than being set directly, which keeps the rule free of exceptions and gives one queue in which all transitions are ordered.

That ordering does useful work. LOADING is posted before send is called, so even a callback that fires immediately cannot get ahead of it. On success the item messages are posted before the status messages, so an observer that sees LOADED can read the item LiveData and find the quote from that answer already there. If I posted the status first, a screen would briefly be told that data is present when it is not.

Overlapping requests need care, since a screen can ask for the same code again while an earlier request is pending. Without protection, a late failure of the first could overwrite LOADED from the second. So each call takes a number from a simple counter, and the number rides along in the message's arg1. When LOADING is handled, that number becomes the latest for the code; any other status is accepted only if its number matches. Suppose request 1 for A1 is pending, request 2 is sent and succeeds, and request 1 then fails: the status stays LOADED.

The check is per code rather than global. If request 1 covers A1 and B2 and request 2 covers only A1, then B2 must still get its result from request 1, and it does, because its latest number is still 1. Quotes from an older answer continue to be stored as today; only its status is disregarded. Suppressing old quotes as well would alter what item observers receive, and that is not what is wanted here.

Some inputs need a moment of thought. FocusStockCode can be passed on as an argument, and an empty string splits into one empty code, for which GetRequestStatus returns null just as the other getters do, so the handler branch skips it. The same holds for a stray empty part between two commas. A null argument yields no codes for the bookkeeping and is still handed to send as before. The counter is a plain int because RequestStock is called from fragments, presumably always on the main thread.

The comments have to follow: the list of message kinds gains an entry, the remark that failures are ignored becomes false and must say what now happens, and the class summary should mention the new status. RequestStock deserves a short description of the comma-separated argument, since it now interprets it. The only other requirement is the set type for the returned codes, which comes from java.util.

A test should drive the callback by hand and let the handler's looper run. It should pin LOADING straight after the call, LOADED with the item already readable, NO_DATA for a missing code and for a null list, and FAILED carrying the given code and message while the stored item stays the same. Two more cases matter most for regressions: a late failure of a superseded request leaves the newer status alone, and a code covered only by the older request still receives its result.

@@ -3,7 +3,8 @@
  * feeds them from a one-off quote request and from a push subscription. Both sources post to a
  * Handler instead of setting values directly, so every setValue runs on the handler's thread. A
  * quote replaces the stored item with a copy, while a push merges into the existing item. A push
- * for a code therefore has effect only after a quote for that code has arrived.
+ * for a code therefore has effect only after a quote for that code has arrived. A further LiveData
+ * per stock code tells how the latest quote request for that code stands.
  */
 package com.solnelio.stockgod;
 
@@ -29,14 +30,51 @@
 
 import java.util.AbstractMap;
 import java.util.Dictionary;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 public class StockViewModel extends ViewModel {
     /**
-     * These are the message kinds handled below: full quote item, pushed item update, and pushed
-     * diagram string.
-     */
-    private static final int HANDLE_SET_STK = 0, HANDLE_PUSH_STK = 1, HANDLE_PUSH_DIAGRAM = 2;
+     * These are the message kinds handled below: full quote item, pushed item update, pushed
+     * diagram string, and status of a quote request.
+     */
+    private static final int HANDLE_SET_STK = 0, HANDLE_PUSH_STK = 1, HANDLE_PUSH_DIAGRAM = 2, HANDLE_REQUEST_STATUS = 3;
+
+    /**
+     * LOADING holds until the request is answered. LOADED means the answer contained the code,
+     * NO_DATA means it did not, and FAILED means the request itself failed.
+     */
+    public enum RequestState {
+        LOADING, LOADED, NO_DATA, FAILED
+    }
+
+    /**
+     * Tells how the latest quote request for one code stands. The error fields carry what the
+     * failure callback was given, and are 0 and null in every state other than FAILED.
+     */
+    public static class RequestStatus {
+        public final RequestState state;
+        public final int errorCode;
+        public final String errorMessage;
+
+        private RequestStatus(RequestState state) {
+            this(state, 0, null);
+        }
+
+        private RequestStatus(RequestState state, int errorCode, String errorMessage) {
+            this.state = state;
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+        }
+    }
+
+    private final Dictionary<String, MutableLiveData<RequestStatus>> requestStatuses = new Hashtable<>();
+    /**
+     * Number of the latest request per code. It is only touched on the handler's thread.
+     */
+    private final Dictionary<String, Integer> latestRequestIds = new Hashtable<>();
+    private int lastRequestId = 0;
     private Dictionary<String, MutableLiveData<STKItem>> stkItems = new Hashtable<>();
     private Dictionary<String , MutableLiveData<String>> diagramUpdateStrings = new Hashtable<>();
     public String FocusStockCode = "";
@@ -58,6 +96,22 @@
         if(result == null) {
             result = new MutableLiveData<>();
             stkItems.put(code, result);
+        }
+        return result;
+    }
+
+    /**
+     * Follows the latest quote request that included the code. There is no value until the first
+     * such request. A null or empty code gives null.
+     */
+    public MutableLiveData<RequestStatus> GetRequestStatus(String code) {
+        if(code == null || code.isEmpty()){
+            return null;
+        }
+        MutableLiveData<RequestStatus> result = requestStatuses.get(code);
+        if(result == null) {
+            result = new MutableLiveData<>();
+            requestStatuses.put(code, result);
         }
         return result;
     }
@@ -109,6 +163,22 @@
                     }
                 }
                 break;
+                case HANDLE_REQUEST_STATUS: {
+                    // The entry's key is the stock code, and arg1 is the number of the request.
+                    AbstractMap.SimpleEntry<String, RequestStatus> entry = (AbstractMap.SimpleEntry<String, RequestStatus>)msg.obj;
+                    MutableLiveData<RequestStatus> data = GetRequestStatus(entry.getKey());
+                    if(data != null){
+                        if(entry.getValue().state == RequestState.LOADING){
+                            latestRequestIds.put(entry.getKey(), msg.arg1);
+                        }
+                        // The outcome of a request that a newer one has replaced is dropped.
+                        Integer latestId = latestRequestIds.get(entry.getKey());
+                        if(latestId != null && latestId == msg.arg1){
+                            data.setValue(entry.getValue());
+                        }
+                    }
+                }
+                break;
                 case HANDLE_PUSH_DIAGRAM: {
                     AbstractMap.SimpleEntry<String, String> entry = (AbstractMap.SimpleEntry<String, String>)msg.obj;
                     // The entry's key is the stock code and its value is the decoded push payload.
@@ -123,7 +193,22 @@
         }
     });
 
+    private void PostRequestStatus(int requestId, String code, RequestStatus status) {
+        Message msg = handler.obtainMessage(HANDLE_REQUEST_STATUS, requestId, 0, new AbstractMap.SimpleEntry<String, RequestStatus>(code, status));
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Takes one code or several separated by commas. The outcome for each code can be observed
+     * through GetRequestStatus.
+     */
     public void RequestStock(String stock) {
+        final int requestId = ++lastRequestId;
+        final String[] stockCodes = stock == null ? new String[0] : stock.split(",");
+        // Posted before sending, so that no outcome can be handled ahead of it.
+        for(String stockCode : stockCodes) {
+            PostRequestStatus(requestId, stockCode, new RequestStatus(RequestState.LOADING));
+        }
         new TCQuoteRequest().send(stock,
                 "0009,0005,0001,0101,0102,0010,0107,0110,0104,0116,0115,0105,0106,0112,0113,0002,0003,0004,0103,0108,0111,0124,0125,0143,0114,0206,0109,0119,0120,0121,0122,0006,0301,0302,0008,0123,0138,0139,0140,0141,0131,0130,0132,0126,0127,0128,0129",
                 new IDataCallback() {
@@ -133,20 +218,30 @@
                         // set here, so the LiveData is updated on the handler's thread.
                         TCQuoteResponse tcQuoteResponse = (TCQuoteResponse)result;
                         STKItemArray items = tcQuoteResponse.stkItemArray;
-                        if(items == null || items.list == null)
-                            return;
-                        STKItem item;
-                        for(int i = 0;i < items.list.size();++i) {
-                            item = items.list.get(i);
-                            Message msg = handler.obtainMessage(HANDLE_SET_STK, item);
-                            handler.sendMessage(msg);
-                        }
-                    }
-
-                    // Failures are ignored, and the LiveData keeps its previous value.
+                        Set<String> receivedCodes = new HashSet<>();
+                        if(items != null && items.list != null) {
+                            STKItem item;
+                            for(int i = 0;i < items.list.size();++i) {
+                                item = items.list.get(i);
+                                receivedCodes.add(item.code);
+                                Message msg = handler.obtainMessage(HANDLE_SET_STK, item);
+                                handler.sendMessage(msg);
+                            }
+                        }
+                        // Posted after the items, so a LOADED code already has its quote stored.
+                        for(String stockCode : stockCodes) {
+                            RequestState state = receivedCodes.contains(stockCode) ? RequestState.LOADED : RequestState.NO_DATA;
+                            PostRequestStatus(requestId, stockCode, new RequestStatus(state));
+                        }
+                    }
+
+                    // A failure only changes the request status. The quote LiveData keeps its
+                    // previous value.
                     @Override
                     public void exception(int code, String message) {
-
+                        for(String stockCode : stockCodes) {
+                            PostRequestStatus(requestId, stockCode, new RequestStatus(RequestState.FAILED, code, message));
+                        }
                     }
                 });
     }
